Tapping a push notification while the app is open can crash the app or open a broken screen. If the payload text is missing or is not valid JSON, the service tries to start a null intent. If the payload is valid JSON but lacks a field that the chosen screen needs, such as a topic without linkID, that screen opens with only part of the data it expects. Any payload that cannot be fully understood should be handled the way a tap is handled when the app is in the background: open the app through the splash screen with the original push data.

When the app is in the foreground, onStartCommand passes whatever buildTargetIntent returns straight to startActivity. The doc comment on buildTargetIntent says plainly that it returns null when getuiData is not valid JSON, because no branch ever assigns targetIntent. Starting a null intent from a Service context probably throws, and an uncaught exception in onStartCommand takes down the whole process. So a malformed payload tapped while the user is inside the app probably ends in a crash rather than a missed navigation.

The second weakness is subtler, and the same comment documents it as intended. Each branch creates targetIntent first and only then reads the keys it needs with getInt or getString. If one of those reads throws JSONException, the catch block prints the stack trace and falls through. The `targetIntent != null` check then merges the half-filled bundle and returns the intent. The audio branch even puts extras directly on the intent before it reads getui_title a second time and theNewsID. The screens clearly depend on these extras (news_id, specialnodeid, URL, seeLiving), so opening them without the values is at best an empty screen and probably a crash inside the activity.

There is also an earlier path that the catch does not cover. buildTargetIntent calls source.getExtras().getString("getuiData") with no check. If the extras bundle is absent, that is a NullPointerException. If getuiData itself is absent, new JSONObject(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException, so it escapes the catch as well. The background path has a similar hole: putExtras(intent.getExtras()) with a null bundle probably throws too. MyGetuiIntentService builds the intent that starts this service, and it normally fills these extras. But the service is exported to the push flow, and nothing here enforces that the extras are present.

The two examples I keep in mind make the difference concrete. First, take getuiData = "{\"type\":3,\"theNewsID\":5,\"getui_title\":\"x\"}" with the app in front. Today type 3 creates an XHSpecialActivity intent, and getInt("linkID") throws before specialnodeid is put. The bundle therefore holds only isFromGeTui, and XHSpecialActivity opens with no specialnodeid, newsid or title. Second, take getuiData = "not json". Today new JSONObject throws, targetIntent stays null, and startActivity(null) is reached. In both cases I want the same outcome: SplashActivity is started with NEW_TASK and carries the original isFromGeTui, theNewsID, getui_title and getuiData extras unchanged, just as a background tap does today.

Why fall back to the splash screen and not simply drop the tap? The user did tap the notification and expects the app to respond. The background branch already establishes that SplashActivity accepts exactly these extras and is the app's entry point for push taps. SplashActivity probably does its own handling of getuiData after startup. Even if it does not, landing on the app's normal start is far better than a crash or a blank detail screen. Silently doing nothing would look like a dead notification. Guessing a different screen, for example always falling through to the generic news detail, would just move the missing-data problem somewhere else.

I also considered making every branch tolerant by switching getInt and getString to optInt and optString. That would turn a missing linkID into specialnodeid "0" and a missing URL into an empty string. That hides the problem rather than fixing it, and it changes what complete payloads produce in no way, while making incomplete ones open screens pointed at nonexistent content. The keys that branches already treat as optional, url and multimediaLink for live items and the type field itself, stay optional. Everything read with getInt or getString stays required.

The cleanest way to get the new behaviour is for buildTargetIntent to return null for every payload it cannot turn into a complete intent. In the catch I set targetIntent back to null, so the merging block at the end never sees a half-built intent. Before parsing, I take the extras bundle once. If it or getuiData is null, I return null immediately, so the NullPointerException paths disappear. With that contract, null from buildTargetIntent means exactly one thing: the payload is unusable, so use the fallback.

On the caller side, I extract the splash-intent construction from the background branch into a small private method, so both the background path and the foreground fallback build it identically. That method copies the source extras only when they exist, because putExtras with a null bundle is not safe. It keeps the FLAG_ACTIVITY_NEW_TASK flag and its comment about starting from a service context. In the foreground branch I start the target intent when it is non-null and otherwise start the splash intent, logging which path was taken. The existing log messages stay as they are for the two paths that already exist, and the fallback gets its own message in the same style.

The field this.intent keeps being assigned on the splash paths exactly as before. The foreground success path keeps not touching it, so nothing that might read that field sees a different value for a valid payload. The getuiData field is still assigned from the extras before parsing, so its value for normal payloads is unchanged.

Comments need to follow the change. The file header says that in the foreground the service picks an activity from the type field; it should also say that an unusable payload goes to SplashActivity. The doc comment on buildTargetIntent currently promises that a missing key yields the intent with only the extras added so far. That becomes false and must now describe the null return for missing extras, missing or invalid JSON, and missing required keys. The comment on the final merge, "Added only once all parsing is done", should say that this block is only reached when parsing completed, so the extras are complete for the branch that ran.

Edge cases worth walking through: a payload with no type and no theNewsID reaches the detail branch. getInt("theNewsID") then throws, and it now falls back to the splash screen instead of opening the news detail with no news_id. A payload with type 6 but no linkID throws on getString("linkID") and falls back as well. A live payload with everything except url and multimediaLink still opens LivingListItemDetailActivity with empty strings for those two fields, as before. Type 10 with all keys still opens the detail screen with articleType "10" and isTopic true. Every complete payload produces exactly the same intent, extras and flags as today.

The null-intent path in onStartCommand is untouched: a restarted service with no intent still launches nothing and just calls stopSelf. stopSelf and the return value are also unchanged, so the service lifecycle is the same.

A test, probably Robolectric given the Android types, should pin down a few cases. A foreground tap with getuiData "not json" must start SplashActivity with the original extras and must not throw. A foreground tap with type 3 and no linkID must start SplashActivity, not XHSpecialActivity. A foreground tap with an absent getuiData extra, and one with no extras bundle at all, must also start SplashActivity. A background tap with no extras must start SplashActivity without throwing. Finally, a complete type 4 payload must still start LinkWebViewActivity with theNewsID, URL and isFromGeTui, so the success path is shown to be unchanged. Each started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,9 @@
  * Short-lived service started when a push notification is tapped: it reads the payload JSON from
  * the intent extras and opens the matching screen. If the app is not in the foreground, all extras
  * go unchanged to SplashActivity. Otherwise buildTargetIntent picks an activity from the payload's
- * type field and fills in the extras that activity reads. The service calls stopSelf after
- * handling each start.
+ * type field and fills in the extras that activity reads; if the payload is missing, is not valid
+ * JSON or lacks a key that activity needs, the extras go unchanged to SplashActivity as well. The
+ * service calls stopSelf after handling each start.
  */
 package com.galvovex.product.push;
 
@@ -58,17 +59,21 @@
         if (intent != null) {
             application = (ReaderApplication) getApplicationContext();
             if (!application.isAppInForeground(ReceiveGeTuiData.this)) { // 如果应用没有在前台
-                this.intent = new Intent(ReceiveGeTuiData.this, SplashActivity.class);
-                // SplashActivity receives isFromGeTui, theNewsID, getui_title and getuiData just
-                // as MyGetuiIntentService put them.
-                this.intent.putExtras(intent.getExtras());
-                // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
-                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.intent = buildSplashIntent(intent);
                 startActivity(this.intent);
                 LogUtil.info(TAG + "-onStartCommand" + "-启动应用");
             } else {
-                startActivity(buildTargetIntent(intent));
-                LogUtil.info(TAG + "-onStartCommand" + "-跳转到相应的页面");
+                Intent targetIntent = buildTargetIntent(intent);
+                if (targetIntent != null) {
+                    startActivity(targetIntent);
+                    LogUtil.info(TAG + "-onStartCommand" + "-跳转到相应的页面");
+                } else {
+                    // The payload cannot be turned into a complete target, so the tap is handled
+                    // the same way as when the app is not in the foreground.
+                    this.intent = buildSplashIntent(intent);
+                    startActivity(this.intent);
+                    LogUtil.info(TAG + "-onStartCommand" + "-推送数据不完整，启动应用");
+                }
             }
         }
 
@@ -77,14 +82,37 @@
     }
 
     /**
-     * Returns null when getuiData is not valid JSON, because no branch is reached. If a branch has
-     * started but a key read with getInt or getString is missing, the JSONException is caught and
-     * the intent is returned with only the extras added so far.
+     * Builds the intent that opens the app through SplashActivity with the push extras unchanged.
+     */
+    private Intent buildSplashIntent(Intent source) {
+        Intent splashIntent = new Intent(ReceiveGeTuiData.this, SplashActivity.class);
+        // SplashActivity receives isFromGeTui, theNewsID, getui_title and getuiData just
+        // as MyGetuiIntentService put them.
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            splashIntent.putExtras(extras);
+        }
+        // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return splashIntent;
+    }
+
+    /**
+     * Returns null when the source has no extras, when getuiData is missing or not valid JSON, or
+     * when a key that the chosen branch reads with getInt or getString is missing. The caller then
+     * falls back to SplashActivity, so no screen is opened with only part of its extras.
      */
     private Intent buildTargetIntent(Intent source) {
-        getuiData = source.getExtras().getString("getuiData");
+        Bundle sourceExtras = source.getExtras();
+        if (sourceExtras == null) {
+            return null;
+        }
+        getuiData = sourceExtras.getString("getuiData");
+        if (getuiData == null) {
+            return null;
+        }
         Bundle bundle = new Bundle();
-        boolean isFromGeTui = source.getExtras().getBoolean("isFromGeTui");
+        boolean isFromGeTui = sourceExtras.getBoolean("isFromGeTui");
         bundle.putBoolean("isFromGeTui", isFromGeTui);
         Intent targetIntent = null;
         try {
@@ -169,9 +197,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A required key is missing or has the wrong type, so the half-built intent is dropped.
+            LogUtil.info(TAG + "-buildTargetIntent" + "-推送数据不完整: " + e.getMessage());
+            targetIntent = null;
         }
         if (targetIntent != null) {
-            // Added only once all parsing is done, so the extras match whichever branch ran.
+            // Reached only when parsing finished, so the extras are complete for the branch that ran.
             targetIntent.putExtras(bundle);
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
